Once an update check has been made, nothing that happens to the installed apps matters for the next hour. Someone who installs, updates or removes an app and then opens the update screens gets an answer based on the old set of apps. A check should also go out within the hour when the installed apps differ from those the last completed check covered, though not within a minute of that check, so a run of installs does not flood the server. With unchanged apps, the hourly limit stays. Remembering the apps only while the process lives is enough.

The present decision in checkUpdate rests on one number. It takes the current time, subtracts the last check time held in InstalledAppsUpdateCache, and sends only if the result is at least CHECK_UPDATE_SPACE, which is 3,600,000 milliseconds. The installed apps are read only afterwards, inside sendCheckAppsUpdateRequest, when the decision has already been made. So the one thing that makes an earlier answer stale, a change in the apps themselves, never takes part in the decision.

Take a last check 30 minutes ago, with one app installed since. The difference is 1,800,000, which is below the interval, so the present code does nothing and the new app goes unchecked for up to another half hour. An app that has just been updated is probably still offered as outdated for the same stretch, because the answer being used was computed from its old version. Shortening the hour would narrow that window, but it would also send far more requests for devices on which nothing has changed, which is the common case.

What I want instead is to remember which apps the last check covered and compare them with what is installed now. The request already turns the list of CheckRequestItem objects into JSON, so the JSON text of each item is a ready description of an app that needs no knowledge of the item's fields. I keep those texts in a set rather than comparing the whole list as one string, because the order in which the apps come back should not count as a change. A version bump counts as a difference provided the version is part of the item, which it probably is, given what the request is for.

The remembered set has to be static. The main activity and the manager fragment each create a fresh InstalledAppsUpdateManager just to call checkUpdate, so an instance field would always be empty at the moment of comparison. Putting the set into InstalledAppsUpdateCache beside the time would also work, but it would widen that class for something only this decision needs. I mark the field volatile because I have not confirmed which thread delivers the online reply, and the set is never modified after it has been built.

When to record the set matters as much as how to compare it. The existing rule is that an offline check counts when it is sent, and an online check counts only when AfOnResult sees a success. The apps should follow the same rule, otherwise a failed online request would mark the new app as covered and the change would be lost. Online, I therefore park the set in the instance field pendingItems just before the request and move it to lastCheckedItems on success. Since a failure touches neither the time nor the remembered set, the next call tries again.

Recording what was sent, and not what is installed when the reply arrives, also handles an install that happens while a request is under way. The reply covers the older set, the newer app is still a difference, and a later call picks it up. One instance could in principle start two overlapping online requests and overwrite pendingItems, but the callers make a new instance for each call, so I accept that.

Without a lower bound, someone installing five apps in a row and returning to the screen each time would cause five requests. CHANGED_APPS_SPACE sets a floor of 60,000 milliseconds. With a last check 30 seconds ago the difference is 30,000, and both the present and the new code send nothing. With the 30 minute example, 1,800,000 passes the floor, the sets differ, and the new code sends. If the sets are equal at 30 minutes, it still sends nothing, and from 3,600,000 upwards it sends whatever the sets say. The floor counts from the last recorded check, so a failed online request does not start a new minute.

After a process restart the remembered set is null. I treat that as having nothing to compare, so the hour alone decides, exactly as today. Treating null as a change would send a request on the first visit after every restart, which would undermine the hourly limit if the cached time outlives the process. Storing the set on disk would close that gap, but it adds a saved format for a small gain.

There is a cost. Past the first minute, each call now reads the installed apps and serialises them even when nothing is sent. The callers do this when a screen opens, not in a loop, so I think it is acceptable, and the floor is tested first to skip the work when it cannot matter. Passing the list on to sendCheckAppsUpdateRequest avoids reading it twice and guarantees that the remembered set describes the very list that was sent. A null list is tolerated as an empty set, since toJson accepts null today.

A test should fix the check time and pin the boundaries: nothing at 59,999 with changed apps, a request at 60,000 with changed apps, none at 3,599,999 with the same apps in a different order, and one at 3,600,000 regardless. It should also show that a failed online result leaves the difference in place, while a successful one clears it. It remains to be checked that CheckRequestItem carries no value that varies from one reading to the next, because such a field would look like a change every time.

@@ -1,7 +1,9 @@
 /*
- * Checks installed apps for updates at most once an hour and announces the result over EventBus.
- * checkUpdate compares the current time with the last check time held in InstalledAppsUpdateCache.
- * Once the hour has passed, it sends the installed-app list as JSON either to the offline client
+ * Checks installed apps for updates once an hour, or sooner when the installed apps have changed,
+ * and announces the result over EventBus.
+ * checkUpdate compares the current time with the last check time held in InstalledAppsUpdateCache,
+ * and the installed apps with those the last check covered.
+ * When a check is due, it sends the installed-app list as JSON either to the offline client
  * or to the core HTTP layer, depending on PalmPlayRouteManager. Online replies arrive in
  * AfOnResult, which stores the parsed list in the cache and posts an event.
  */
@@ -21,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstalledAppsUpdateManager  implements AfHttpResultListener {
 	
@@ -28,15 +32,51 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	private final static int CHECK_UPDATE_SPACE = 60*60*1000;
+	/**
+	 * Shortest gap in milliseconds before changed apps lead to another check: 60 * 1000 = 60,000.
+	 */
+	private final static int CHANGED_APPS_SPACE = 60*1000;
+
+	/** Installed apps covered by the last check, one JSON text each; null until one is done. */
+	private static volatile Set<String> lastCheckedItems;
+	/** Installed apps sent with the latest online request of this instance. */
+	private Set<String> pendingItems;
 	
 	public void checkUpdate() {
 		long curTimeMillis = System.currentTimeMillis();
 		long lastCheckAppsUpdateTimeMillis = InstalledAppsUpdateCache.getInstance().getLastCheckTime();
-		// Example: a last check 30 minutes ago gives 1,800,000, below the interval, so nothing is
-		// sent.
-		if(curTimeMillis - lastCheckAppsUpdateTimeMillis >= CHECK_UPDATE_SPACE) {
-			sendCheckAppsUpdateRequest();
+		long elapsedMillis = curTimeMillis - lastCheckAppsUpdateTimeMillis;
+		// Example: a last check 30 seconds ago gives 30,000, so nothing is sent; 30 minutes ago
+		// gives 1,800,000, so a request is sent only if the installed apps have changed.
+		if(elapsedMillis < CHANGED_APPS_SPACE) {
+			return;
 		}
+		ArrayList<ClientVersion.CheckRequestItem> installedList = PalmPlayCommonUtils.getCheckRequestItemList();
+		Set<String> installedItems = toItemSet(installedList);
+		if(elapsedMillis >= CHECK_UPDATE_SPACE || isChangedSinceLastCheck(installedItems)) {
+			sendCheckAppsUpdateRequest(installedList, installedItems);
+		}
+	}
+
+	/**
+	 * Without a remembered check there is nothing to compare, so the hour alone decides.
+	 */
+	private static boolean isChangedSinceLastCheck(Set<String> installedItems) {
+		return lastCheckedItems != null && !lastCheckedItems.equals(installedItems);
+	}
+
+	/**
+	 * One JSON text per app, in a set, so that the order of the list does not count as a change.
+	 */
+	private static Set<String> toItemSet(ArrayList<ClientVersion.CheckRequestItem> installedList) {
+		Set<String> items = new HashSet<String>();
+		if(installedList != null) {
+			Gson gson = new Gson();
+			for(ClientVersion.CheckRequestItem item : installedList) {
+				items.add(gson.toJson(item));
+			}
+		}
+		return items;
 	}
 	
 
@@ -44,10 +84,9 @@
 	/**
      * 检测APP更新
      */
-    private void sendCheckAppsUpdateRequest() {
-        //--- 1) 获取本地已安装的版本信息-----
-        ArrayList<ClientVersion.CheckRequestItem> installedList = PalmPlayCommonUtils.
-        getCheckRequestItemList();
+    private void sendCheckAppsUpdateRequest(ArrayList<ClientVersion.CheckRequestItem> installedList,
+            Set<String> installedItems) {
+        //--- 1) 本地已安装的版本信息由 checkUpdate 传入-----
 
         //----- 2) json 数据传递服务器------
         Gson gson = new Gson();
@@ -55,11 +94,13 @@
        
         if (PalmPlayRouteManager.isOffline()) {
         	long curTimeMillis = System.currentTimeMillis();
-        	// Offline, the check time is recorded when the request is sent; online, it is recorded
+        	// Offline, the check time and the apps are recorded when the request is sent; online,
         	// only in AfOnResult on success, so a failed online check is retried on the next call.
         	InstalledAppsUpdateCache.getInstance().setLastCheckTime(curTimeMillis);
+        	lastCheckedItems = installedItems;
             PalmPlayOfflineNetworkClient.CheckAppsUpdateHttpRequest("ManageUpdateFragment.check.app.update", itemList);
         }else if (!PalmPlayRouteManager.isOffline()) {
+            pendingItems = installedItems;
             AfPalmchat mAfCorePalmchat = PalmchatApp.getApplication().mAfCorePalmchat;
             mAfCorePalmchat.AfCoreHttpPalmplayCheckVersion(itemList,PhoneDeviceInfo.getBrand(),null,this);
         }
@@ -72,6 +113,8 @@
 		// untouched.
 		if(235 == pTransactionID
 				  && pResultType == 0) {
+			// The apps that were sent, not those installed by now: a later install still counts.
+			lastCheckedItems = pendingItems;
 			long curTimeMillis = System.currentTimeMillis();
         	InstalledAppsUpdateCache.getInstance().setLastCheckTime(curTimeMillis);
 			String buffer = (String) pObjectResult;
